When the region picker's map is laid out with no maximum width or height, the frame is given an infinite side. It should stay finite: square when only one axis is bounded, absent when neither is. The map itself and fully bounded layouts should not change.

For every variant except ROUTE, the frame's width and height are each worked out on their own as 0.08 of that axis's maximum in dp. When an axis is unbounded, Float.POSITIVE_INFINITY stands in for the maximum, and multiplying it by 0.08f still gives infinity, which goes straight into ModifierUtil.sizeOf. The existing comment even records this. An infinite request inside a layout with no limit on that axis has nothing to clamp it, so the bordered box probably either grows far too large or fails in measurement. Neither is a usable marker.

If one axis is bounded, I let the other borrow its maximum, so the frame becomes a square with the side the bounded axis already gives. A maximum width of 500 dp with unbounded height asks for 40 dp by infinity today, and will ask for 40 dp by 40 dp. With 500 dp by 800 dp, both the present and the new arithmetic give 40 dp by 64 dp, so a fully bounded layout sees no difference. I considered a fixed dp fallback, but it would be an invented number unrelated to the proportional rule this code follows.

If both axes are unbounded, there is no proportion to take and the frame is left out. I put that test in the same condition as the variant check, so this case goes through the existing empty group with its own key. Returning early or skipping only the box call would leave the groups uneven when the bounds change between compositions. PositionViews.show runs before the condition, so the map is still drawn in every case.

The comments that promise a frame for every variant but ROUTE, or an infinite side, have to follow the new behaviour. The caller I know of wraps its own layout scope and the current density, so it needs no change. A test should pin down the sizes for width only, height only and both bounded, the missing frame when neither is, and a switch between bounded and unbounded across recompositions.

@@ -3,7 +3,7 @@
  * items and, for Variant.ROUTE only, the route list go to PositionViews.show. A remembered tag-19
  * RegionPickerLambda over the ViewModel3 in firstCapture is passed as well, so map updates flow
  * back into that view model. For every variant except ROUTE it also draws a bordered box sized
- * from the constraints.
+ * from the constraints, provided at least one axis is bounded.
  */
 package unnamed;
 
@@ -17,8 +17,8 @@
 
 /**
  * The region picker's map: SwitchLambda3's case 0, moved as it is (README): the map over the box
- * picked, the boxes and route lines of the region, and, unless it follows a route, a frame at the
- * middle. The constructor keeps that class's order of the captured values: the view model, the
+ * picked, the boxes and route lines of the region, and, unless it follows a route or has no bounded
+ * axis, a frame at the middle. The constructor keeps that class's order of the captured values: the view model, the
  * picker's state.
  */
 public final class RegionPickerMap implements ComposableLambda2 {
@@ -67,11 +67,17 @@
             Function2 onContent = (Function2) remembered;
             FillModifier fill = FillModifiers.FILL;
             PositionViews.show(position, items, list, color, onContent, fill, comp, 1597440);
-            if (((xi2) viewState.getValue()).a != route) {
+            boolean boundedWidth = ConstraintsUtil.hasBoundedWidth(constraints);
+            boolean boundedHeight = ConstraintsUtil.hasBoundedHeight(constraints);
+            // With both axes unbounded there is no maximum to size the frame from, so none is drawn.
+            if (((xi2) viewState.getValue()).a != route && (boundedWidth || boundedHeight)) {
                 comp.startGroup(252089098);
-                // Each side is 0.08 of the bounded maximum converted to dp, or infinite on an
-                // unbounded axis; e.g. a 500 dp maximum width gives a 40 dp side.
-                Modifier modifier = ModifierUtil.sizeOf(ComposeDefaults.DEFAULT, (ConstraintsUtil.hasBoundedWidth(constraints) ? density.pxToDp(ConstraintsUtil.maxWidth(constraints)) : Float.POSITIVE_INFINITY) * 0.08f, (ConstraintsUtil.hasBoundedHeight(constraints) ? density.pxToDp(ConstraintsUtil.maxHeight(constraints)) : Float.POSITIVE_INFINITY) * 0.08f).then(fill);
+                // Each side is 0.08 of the axis's maximum converted to dp; an unbounded axis takes
+                // the other one's maximum; e.g. a 500 dp maximum width gives a 40 dp side, and a
+                // 40 dp square if the height is unbounded.
+                float maxWidth = density.pxToDp(boundedWidth ? ConstraintsUtil.maxWidth(constraints) : ConstraintsUtil.maxHeight(constraints));
+                float maxHeight = density.pxToDp(boundedHeight ? ConstraintsUtil.maxHeight(constraints) : ConstraintsUtil.maxWidth(constraints));
+                Modifier modifier = ModifierUtil.sizeOf(ComposeDefaults.DEFAULT, maxWidth * 0.08f, maxHeight * 0.08f).then(fill);
                 long borderColor = ((ColorSet) comp.readLocal(colorKey)).color;
                 RoundedShape shape = SlotHelper.shapeOf(4.0f);
                 SolidBrush brush = new SolidBrush(borderColor);
@@ -79,7 +85,7 @@
                 comp.endGroup(false);
             } else {
                 // The empty group under its own key keeps the group structure of both branches
-                // alike when the variant switches.
+                // alike when the variant or the bounds switch.
                 comp.startGroup(252395657);
                 comp.endGroup(false);
             }
